The call centre FAQ list shows each question and reply as plain text, so someone looking for a particular word has to read every row to find it. The adapter should let its owner call setHighlight with a keyword and a text colour, and every occurrence of that keyword in the questions and replies should then appear in that colour, ignoring case. The list should update as soon as the keyword changes, and a null or empty keyword should bring back plain text. Screens that never set a keyword must look as they do today.

Both row types bind their text in the same direct way. The group row passes getFaqQuestion() straight to holder.tvTitle.setText, and the child row does the same with getFaqReply(). The only state the adapter holds is the context and the list of beans, so an owner has no way to tell it that the user is interested in a particular word. The text always comes out in one uniform style, however long the reply is.

The marking belongs in the adapter, because this is where bean text meets the TextView. The alternative would be for the owner to put styled text or markup into the beans before handing them over. That would mix presentation into data, and the adapter holds the caller's list by reference, so the owner would have to undo it each time the keyword changed. Filtering the list down to matching entries is another possible feature, but it would separate group positions from positions in the caller's list, which is a much larger change in behaviour than making words stand out.

I want one public method, setHighlight, that takes the keyword and the colour together and then calls notifyDataSetChanged, so rows already on screen are bound again. Taking the colour as an argument means I neither invent a colour resource nor fix a value that may clash with the screen's theme. The parameter is a resolved colour, not a resource id, and its comment should say so, since both are plain ints and easy to confuse. The constructor keeps its two parameters: CallCenterHelpFragment builds the adapter with getContext() and mFaqInfosBeans, and that call has to go on compiling and producing plain rows.

Both binding places go through one private helper that returns the text to show. When the keyword is null or empty it hands back the very same text, so an adapter that never receives a keyword passes setText exactly what it passes now. A null question or reply also comes back as null, so a missing text is treated as it is today even while a keyword is active.

For matching I prefer regionMatches with ignoreCase over lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and the offsets found would then no longer fit the text being displayed, which could misplace a span or push it past the end. Comparing in place keeps every offset valid for the original. After a match the scan jumps past it, so matches never overlap; otherwise it moves on by one character.

Take the question "Reset password: is a password needed?" with the keyword "Password". Under the present lines the TextView receives that string and shows it in one colour. With the helper it receives a SpannableString with the same characters and two colour spans, from 6 to 14 and from 21 to 29. For the text "aaa" and the keyword "aa", the first match covers 0 to 2, the scan resumes at 2, and since 2 + 2 exceeds 3 it stops with a single span. A keyword longer than the text never enters the loop, so nothing is coloured.

Recycled rows need no special cleanup. Each bind calls setText with a freshly computed value, which replaces whatever the row showed before, spans included. Clearing the keyword therefore restores plain text once the rows are bound again. The keyword is used exactly as given: I don't trim it, because a space inside or around a phrase may be deliberate, and an owner reading from a search box can trim it first. Because the setter notifies the list, it should be called on the main thread like any other adapter update.

A test should pin down the span offsets and colour for a text with two matches in differing case, the single span for "aaa" with "aa", and the absence of spans when nothing matches. It should also check that a group row and a child row are both marked, that a recycled row loses its spans after setHighlight is called with null, and that an adapter that never had a keyword binds unstyled text.

@@ -8,6 +8,10 @@
 package com.draledor.user.account.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,47 @@
      * Source of the groups; it must be non-null, since getGroupCount calls size() on it directly.
      */
     private List<CallCenterQuestBean.QuestionType.FaqInfosBean> mCallCenterGroupBeans;
+    /**
+     * Word to mark in questions and replies; null or empty means plain text.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public CallCenterExpandAdapter(Context context, List<CallCenterQuestBean.QuestionType.FaqInfosBean> beans) {
         mContext = context;
         mCallCenterGroupBeans = beans;
+    }
+
+    /**
+     * Shows every occurrence of keyword, ignoring case, in the given text color and refreshes the
+     * list. A null or empty keyword removes the marking. The color is a resolved color value, not
+     * a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        // Compared in place, so the offsets always fit the text that is displayed.
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -85,7 +126,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(mCallCenterGroupBeans.get(groupPosition).getFaqQuestion());
+        holder.tvTitle.setText(highlight(mCallCenterGroupBeans.get(groupPosition).getFaqQuestion()));
         // Expanded groups show line_bottom_icom and collapsed ones line_right_icon. Both branches
         // set the image because a recycled row may still show the icon from its previous state.
         if (isExpanded) {
@@ -108,7 +149,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         // The reply is read from the group bean; childPosition is not consulted.
-        holder.tvTitle.setText(mCallCenterGroupBeans.get(groupPosition).getFaqReply());
+        holder.tvTitle.setText(highlight(mCallCenterGroupBeans.get(groupPosition).getFaqReply()));
         return convertView;
     }
 
